The dashboard card header only offers a single line on the left: everything passed as the title is laid out side by side in a row. A card that needs a short description under its heading has to build its own stacked layout inside the title slot, and spacing will drift from card to card.

Please let a header show an optional subtitle on its own line below the title, with a small consistent gap and no stray space when there is no title. Trailing content should stay vertically centred against the whole left side. Headers without a subtitle must compile and look exactly as they do today. Add a preview.

The header has two slots, title and tailing. Its KDoc says that the title lambda runs with the inner row's RowScope, and the file comment describes the whole thing as a one-line header. So whatever a caller puts into title is placed horizontally. There is no slot for a second line, and a caller who wants one has to open a Column inside title and pick a gap by hand. That works, but each card then makes its own choice, and a shared header exists precisely to avoid that.

A concrete case shows the gap. If title today emits Text("Hero Banners") followed by Text("Home screen"), the two texts are children of the same row, so they stand next to each other on one line. With a subtitle slot, the caller passes the first text as title and the second as subtitle, and the second is laid out under the first with 2.dp between them. Nothing in the caller has to mention a Column.

The obvious route is one more nullable parameter on the existing function, in the same form as title and tailing. I don't like what that does to existing calls. If the new slot goes last, a call that passes tailing as a trailing lambda would silently render it as the subtitle. If it goes before tailing, a call that passes both lambdas by position would send its trailing content to the wrong slot. Most callers probably use named arguments, but that still has to be checked, and I would rather not depend on it.

An overload with a required subtitle avoids both problems. Because subtitle has no default, a call that passes only modifier, title and tailing cannot match the overload, so it keeps resolving to the function it uses now. Putting subtitle first also follows the Compose convention that required parameters come before modifier. A call that starts with a positional Modifier cannot match either, since the first parameter of the overload is a function type. The existing signature and its layout code stay untouched, and that is the strongest guarantee that headers without a subtitle look the same.

The overload doesn't need its own copy of the outer layout. It can call the existing header, pass modifier and tailing straight through, and supply a title lambda that emits a Column. The inner call names modifier, title and tailing but no subtitle, so it resolves to the existing function and does not recurse. The file comment says that the left and right slots are vertically centred and that the title takes the width the trailing content leaves. The Column is simply the title content from that function's point of view, so it inherits both properties, and tailing ends up centred against both lines together.

Inside the Column, the title still has to behave like a title. Callers write it against RowScope, for instance an icon, a Spacer and a Text, so I wrap it in a Row with Alignment.CenterVertically and invoke the lambda with that row's scope. The same title lambda can therefore be used with or without a subtitle. The Column takes weight(1f), so it fills the row that hosts it, and a subtitle that aligns itself through ColumnScope has the full width to work with.

For the gap I use Arrangement.spacedBy(2.dp) rather than a Spacer. spacedBy only puts space between children, so a null title, which emits no Row, leaves the subtitle as the only child with 0.dp above it. With both slots filled, there are two children and one 2.dp gap. A subtitle lambda that emits several elements gets the same gap between each of them, which seems a reasonable default. One case remains: a title lambda that is non-null but emits nothing still produces an empty Row, so its 2.dp gap remains.

I leave text style and colour to the caller. The existing preview sets titleMedium on its own Text, so the slots are already used that way, and a built-in style for subtitle alone would be inconsistent. The subtitle starts at the left edge of the Column, so when the title begins with an icon, the subtitle sits under the icon and not under the label. A caller can add start padding if a design wants the other alignment.

The file comment must stop calling this a one-line header, and the KDoc of the existing function should point to the overload. A second preview fills all three slots, because the existing one passes only a title. If a Compose UI test is added, it should pin three things: the subtitle's top lies below the title's bottom, tailing's vertical centre matches that of the header, and a header with a null title is exactly as tall as its subtitle when nothing else is taller.

@@ -1,12 +1,14 @@
 /*
- * Lays out a one-line card header in Compose, with an optional title slot on the left and an
- * optional trailing slot on the right, both vertically centered. The title sits in a weighted
- * inner row, so it takes whatever width the trailing content leaves. A preview renders the header
- * inside QuantumTheme with an icon and a label.
+ * Lays out a card header in Compose, with an optional title slot on the left and an optional
+ * trailing slot on the right, both vertically centered. The title sits in a weighted inner row, so
+ * it takes whatever width the trailing content leaves. An overload adds a subtitle line under the
+ * title. Previews render the header inside QuantumTheme with and without that line.
  */
 package com.galrifen.jbl.core.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,8 @@
 
 /**
  * The title lambda runs with the inner row's RowScope, while tailing runs with the outer row's
- * scope; a null slot renders nothing.
+ * scope; a null slot renders nothing. For a second line under the title, use the overload that
+ * takes a subtitle.
  */
 @Composable
 fun DashboardCardHeader(
@@ -58,7 +61,38 @@
 }
 
 /**
- * The preview passes only a title, which shows the path with no trailing slot.
+ * Places the subtitle on its own line under the title, while tailing stays centered against both
+ * lines. The title lambda runs with the RowScope of the title line; a null title leaves only the
+ * subtitle.
+ */
+@Composable
+fun DashboardCardHeader(
+    subtitle: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable (RowScope.() -> Unit)? = null,
+    tailing: @Composable (RowScope.() -> Unit)? = null,
+) {
+    DashboardCardHeader(
+        modifier = modifier,
+        title = {
+            // spacedBy puts the 2.dp gap only between children, so a null title leaves no space
+            // above the subtitle.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                modifier = Modifier.weight(1f),
+            ) {
+                title?.let {
+                    Row(verticalAlignment = Alignment.CenterVertically) { it(this) }
+                }
+                subtitle()
+            }
+        },
+        tailing = tailing,
+    )
+}
+
+/**
+ * This preview passes only a title, which shows the path with no trailing slot.
  */
 @Preview(showBackground = true)
 @Composable
@@ -82,3 +116,18 @@
         )
     }
 }
+
+/**
+ * This preview fills all three slots, which shows tailing centered against the two lines.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DashboardCardHeaderSubtitlePreview() {
+    QuantumTheme {
+        DashboardCardHeader(
+            title = { Text(text = "Hero Banners", style = MaterialTheme.typography.titleMedium) },
+            subtitle = { Text(text = "Home screen", style = MaterialTheme.typography.bodySmall) },
+            tailing = { Text(text = "3 active", style = MaterialTheme.typography.labelMedium) },
+        )
+    }
+}
